When a video fails, the loading box shows its error text with a stopped spinner and the viewer can do nothing with it. Let the code that owns the box offer a retry: while the error is up, a tap puts the box back into its loading look and tells the owner to load again. Without that opt-in, the box must keep letting touches through. The error also has to hold up: a delayed appearance queued before the failure must not replace it. Whenever loading resumes after an error, the spinner should turn again.

Today showError is a dead end. It writes the message, calls spinner.clearAnimation(), sets visibility to 0, and unsubscribes from the speed monitor. The viewer sees a static box that reacts to nothing, and the owner has no way to learn that the viewer wants another attempt. The box is already told of a failure through showError, and it is what the viewer is looking at, so it is the natural place to take the tap.

The box cannot reload a video itself and should not try. All it can do is restore its own loading look and pass the request on. So I want a small listener with one callback, onRetry, and a setter for it. I could call straight into controlView instead, but that would make retry compulsory and would depend on a method there that I would have to invent. An optional listener leaves the decision with the owner.

Touch handling needs care because the box sits over the video controls. LeVideoControlView creates it and places it near its centre, so taps on that area probably mean something to the player. A view that is not clickable leaves touches to whatever is behind it, and I want to keep that whenever a tap on the box has no meaning. The box is therefore clickable only while a failure is showing and a listener is set. Setting a click listener turns clickable on as a side effect, so initViews has to turn it off again straight away.

That rule needs a piece of state the class lacks. Visibility cannot tell loading from failure, since both use 0. I add a failed flag that showError sets and that show and hide clear. The setter and the flag both go through one place that works out clickability, so it does not matter whether the owner registers before or after the error appears, and passing null while the error is up makes the box transparent to touches again.

The same gap in state explains a fault in show. It starts the spinner only if getVisibility() == 4. Take showError(1) followed by show(): showError leaves visibility at 0, the test is false, startAnimation is skipped, and the box subscribes to speed updates under a spinner that stands still. With the flag the condition is failed || getVisibility() == 4. In the same sequence failed is true, so the animation starts, and the flag is then cleared. A second show() finds failed false and visibility 0, so it leaves the running animation alone, as repeated calls do now.

This applies to every path back to loading, with or without a listener, and it is a visible change for existing callers: an owner that schedules the box again after an error now gets a turning spinner. I could confine it to the tap by hiding the box and showing it again, but then a reload started by the owner would still look frozen, and there is no reason for the two routes to differ.

A second weakness matters more once the error is something to tap. The box can appear with a 500 ms delay, and showError does not cancel an appearance that is already queued. Suppose scheduleHide is called at 0 ms and showError at 300 ms. At 500 ms the queued message runs show, which adds the speed listener back and restarts the ten-second timer, so the next speed update can write over the error. With the flag in place that late show would also end the retry offer 200 ms after it began. So showError removes message 1002 from hideHandler first, and in the same sequence nothing fires at 500 ms. The number is also used on timeoutHandler, but the handlers are separate and do not interfere.

Cancelling there gives me a useful fact: if a delayed show is pending while failed is true, it was scheduled after the failure, so the owner is already loading again. A tap in that half second should not ask for a second load. The retry method therefore returns early if hideHandler.hasMessages(1002), and also if the flag is clear or the listener is gone, which covers a click that was already on its way when the state changed.

The error text needs replacing as well, since otherwise the viewer would see a turning spinner over a failure message until a speed update arrives. I set resource 2131165923, the loading text, only in the tap path. Doing it inside show would be wrong, because the owner sets its own loading text through setLoadingText and a later show would overwrite it. After a reload that the owner starts, the text stays whatever the owner last set until a speed update arrives.

Order inside the tap path matters. The box returns to loading first and the listener is told last. If the owner finds at once that the video still cannot be played and calls showError from within onRetry, that call has the final word and the box is tappable again. With the opposite order, show would run afterwards and cover the new error with an endless spinner. If the owner instead schedules the box as part of its reload, the delayed show finds it already loading and merely restarts the timer.

LeVideoControlView keeps calling showError, setLoadingText, scheduleHide and hideNow with the same signatures, and it gets no tap behaviour until it registers a listener. While an error with a listener is up, the box takes touches over its own area, so a swipe that starts there may not reach the player controls. I accept that, because the video has failed at that point. Whether the parent intercepts such gestures still has to be checked when the listener is wired in.

Tests should pin down clickability first: false after construction, false after showError without a listener, true with one, and false again after show, hideNow or a null listener. A tap should call onRetry once, with the box visible and the spinner animating, and a tap while a delayed show is pending should call nothing. Two sequences deserve their own cases: scheduleHide followed by showError, where the error must survive past 500 ms, and a showError made from inside onRetry, where the error must remain and accept another tap.

@@ -3,7 +3,8 @@
  * speed while loading and shows an error message on failure. scheduleHide makes the box appear
  * after 500 ms. show subscribes to the shared speed monitor and starts a ten-second timer that may
  * toast a slow-loading warning while the video plays. hide and showError unsubscribe and stop that
- * timer, and hideNow also cancels a pending delayed show.
+ * timer, and hideNow and showError also cancel a pending delayed show. With a retry listener set, a
+ * tap on the box after a failure returns it to loading and tells the listener.
  */
 package com.lenovo.browser.video;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +27,19 @@
 import java.util.Locale;
 
 public class LeVideoLoadingView extends ViewGroup implements TrafficSpeedMonitor.SpeedListener {
+    /**
+     * Told when the viewer taps the box after a failure. The box already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     LeVideoControlView controlView;
+    /**
+     * True from showError until the box next shows loading or is hidden.
+     */
+    private boolean failed;
+    private OnRetryListener retryListener;
     private Handler hideHandler;
     private int height;
     private int iconSize;
@@ -77,8 +91,17 @@
     private void initViews() {
         setBackgroundColor(0);
         // Starts invisible (4). show starts the spinner only when the view is in exactly this
-        // state.
+        // state or shows an error.
         setVisibility(4);
+        // Setting a click listener also makes the view clickable, so that is switched off until
+        // there is a failure to retry.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        setClickable(false);
         spinner = new ImageView(getContext());
         spinner.setImageResource(2130838274);
         addView(spinner);
@@ -120,20 +143,57 @@
 
     /**
      * Repeated calls restart the ten-second timer and reset the count, but the spinner starts only
-     * on the change from invisible.
+     * on the change from invisible or from an error.
      */
     final void show() {
-        if (getVisibility() == 4) {
+        if (failed || getVisibility() == 4) {
             spinner.startAnimation(rotateAnimation);
             setVisibility(0);
         }
+        setFailed(false);
         LeVideoManager.getInstance().getVideoSpeedMonitor().addListener(this);
         timeoutHandler.removeMessages(1002);
         timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1002), 10000);
         timeoutCount = 0;
     }
 
+    /**
+     * Offers a retry after a failure. While the error is shown, a tap on the box returns it to
+     * loading and calls the listener. With null, the default, the box lets every touch through.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateClickable();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        updateClickable();
+    }
+
+    /**
+     * A view that is not clickable leaves touches to the views behind it, so the box takes them
+     * only while a tap has a meaning.
+     */
+    private void updateClickable() {
+        setClickable(failed && retryListener != null);
+    }
+
+    private void retry() {
+        // A delayed show still pending here was scheduled after the failure, so the owner is
+        // already loading again and is not asked twice.
+        if (!failed || retryListener == null || hideHandler.hasMessages(1002)) {
+            return;
+        }
+        // show leaves the text alone, so the error message is replaced here.
+        loadingText.setText(2131165923);
+        show();
+        // Told last, so that a showError made from within onRetry is what stays on screen.
+        retryListener.onRetry();
+    }
+
     private void hide() {
+        setFailed(false);
         if (getVisibility() == 0) {
             spinner.clearAnimation();
             setVisibility(4);
@@ -172,6 +232,9 @@
                 Log.v("ycg", "video player error, MEDIA_ERROR_INVALID_CODE");
                 break;
         }
+        // Otherwise a show queued before the failure would turn the error back into loading.
+        hideHandler.removeMessages(1002);
+        setFailed(true);
         setLoadingText(errorMsg);
         spinner.clearAnimation();
         setVisibility(0);
